The web service test runs the synchronous prediction, the asynchronous job lifecycle, job cleanup and the fault case as one long method against an endpoint shared by the whole class. An early failure hides every later check. A failure halfway also leaves jobs on the shared mediator, and the list-of-IDs check already admits it depends on that never happening. `removeAllPredictions` is only ever tried on a single job. Each scenario should be its own test, and every test should start from an empty prediction list. Clearing with several jobs pending should also be covered.

Today the class publishes one `SerCompMediator` at `SerCompMediatorService.ADDRESS` in `@BeforeAll` and stops it in `@AfterAll`. It has a single test, `predictionsRunThroughTheWebService`, which creates its own port from `new SerCompMediatorService().getSerCompMediatorPort()`. That one method covers four separate concerns in sequence. It runs a synchronous prediction and checks the one feedback entry. It starts an async job, fetches its feedback, checks state 2, checks the ID list, and removes the job. It starts another job and clears it with `removeAllPredictions`. Last, it expects a `SOAPFaultException` that names "NoSuchTranslator".

The weakness is stated in the code itself. The comment above `assertEquals(List.of(sID), oPort.getAllPredictionIDs())` says the check holds only while no other call has left predictions behind. Nothing enforces that. Suppose the `getPredictionFeedback` assertion or the state check fails. The job for `sID` stays on the mediator, because the endpoint lives for the whole class. Any later test that looks at the ID list would then see a stale entry. The monolith also means a failing synchronous check stops the fault case from running at all, so one report hides the state of three other behaviours.

I want each concern in its own `@Test` and a cleanup that runs after every test whatever the outcome. An `@AfterEach` that calls `oPort.removeAllPredictions()` does exactly that. The port moves to an instance field set up in a `@BeforeEach`. JUnit creates a fresh test instance per method by default, so each test gets its own port, and the cleanup uses the same port the test used. The comment explaining that calls travel through SOAP moves with the port creation into that setup method.

I considered the other option the code suggests: keep one method and wrap the middle in try/finally around `removeAllPredictions`. It would still leave the scenarios coupled, and one failure would still mask the rest. Per-test lifecycle methods are the JUnit 5 idiom and fit the existing `@BeforeAll`/`@AfterAll` pair. That needs `AfterEach` and `BeforeEach` imported next to the annotations already imported.

With cleanup guaranteed, the comment about the list check becomes false. It now says the list was empty when the test began, and the async test asserts that emptiness up front with `assertTrue(oPort.getAllPredictionIDs().isEmpty())`. That sharpens the test: the later `List.of(sID)` equality rests on a checked precondition rather than on hope. The rest of the async scenario keeps every check it has now: feedback equals `FEEDBACK`, state 2, the single-element list, and emptiness after `removePrediction(sID)`.

The `removeAllPredictions` case today starts only one job, and the previous one was already removed. So it cannot tell "clears everything" from "clears the last job". The new `removeAllPredictionsClearsEveryJob` starts two async jobs with the same sample arguments. It asserts the list has size 2 and contains both returned IDs, then clears and asserts emptiness. The size-and-contains pair avoids depending on the order in which the mediator lists its IDs, which the existing lines never pin down. It does assume the mediator hands out distinct IDs for distinct jobs, which is what an ID is for.

The synchronous and fault scenarios keep their assertions unchanged. The first checks one feedback entry whose text is `FEEDBACK`. The second checks a `SOAPFaultException` whose message contains "NoSuchTranslator". The fault case keeps its explanatory comment and now closes with the brace that used to end the monolith.

As an example, say the `getPredictionFeedback` check fails under the present code. The method stops, the job for `sID` stays registered, and the fault check never runs. The report shows one failure and says nothing about faults. Under the new layout, the async test fails alone and the `@AfterEach` removes its job. The fault test still runs and reports on its own. When `removeAllPredictionsClearsEveryJob` starts, its list holds exactly the two new IDs, size 2, instead of three. In the passing case the outcome is the same as now. Every test passes, and the endpoint ends the class with an empty list, because each test ends with cleanup.

Edge cases: the cleanup after a test that already left the list empty calls `removeAllPredictions` on no jobs. That is probably a harmless no-op, since the present code already calls it at a point where the mediator holds only one job. JUnit 5 runs methods in a deterministic but unspecified order. With cleanup after each one, no test depends on that order, which is exactly what the split needs. Renaming the test method affects nothing outside this class. `@BeforeAll`/`@AfterAll` publishing and stopping stay as they are.

@@ -22,7 +22,9 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +38,11 @@
 	 */
 	private static Endpoint oEndpoint;
 
+	/**
+	 * Client port of the running test, created afresh for each test.
+	 */
+	private ISerCompMediator oPort;
+
 	@BeforeAll
 	public static void publish() {
 		oEndpoint = Endpoint.publish(SerCompMediatorService.ADDRESS, new SerCompMediator());
@@ -46,30 +53,55 @@
 		oEndpoint.stop();
 	}
 
-	@Test
-	public void predictionsRunThroughTheWebService() {
+	@BeforeEach
+	public void connect() {
 		// Calls on this port travel through SOAP to the published endpoint, not straight to a
 		// mediator object.
-		ISerCompMediator oPort = new SerCompMediatorService().getSerCompMediatorPort();
+		oPort = new SerCompMediatorService().getSerCompMediatorPort();
+	}
 
+	@AfterEach
+	public void clearPredictions() {
+		// The one published mediator is shared by all tests, so jobs a test leaves behind, also when
+		// it fails halfway, are removed before the next test looks at the list of prediction IDs.
+		oPort.removeAllPredictions();
+	}
+
+	@Test
+	public void synchronousPredictionRunsThroughTheWebService() {
 		List<byte[]> lFeedback = oPort.predictServiceReliability("SampleTranslator", "SampleTextualGenerator", SETTINGS,
 				REQUIREMENTS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
 		assertEquals(1, lFeedback.size());
 		assertEquals(FEEDBACK, new String(lFeedback.get(0)));
+	}
 
+	@Test
+	public void asynchronousPredictionRunsThroughTheWebService() {
+		assertTrue(oPort.getAllPredictionIDs().isEmpty());
 		String sID = oPort.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
 		assertEquals(FEEDBACK, new String(oPort.getPredictionFeedback(sID, "SampleTextualGenerator", REQUIREMENTS).get(0)));
 		assertEquals(2, oPort.getPredictionState(sID));
-		// The one published mediator is shared, so this list check holds only while no other call
-		// has left predictions behind.
+		// The list was empty when this test began, so the job just started is the only one in it.
 		assertEquals(List.of(sID), oPort.getAllPredictionIDs());
 		oPort.removePrediction(sID);
 		assertTrue(oPort.getAllPredictionIDs().isEmpty());
-		oPort.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
-		// Removes the job just started, so the endpoint's list is empty again for the check below.
+	}
+
+	@Test
+	public void removeAllPredictionsClearsEveryJob() {
+		String sFirstID = oPort.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW,
+				FAILURE_MODELS);
+		String sSecondID = oPort.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW,
+				FAILURE_MODELS);
+		// The order of the listed IDs is left open, so only their number and presence are checked.
+		assertEquals(2, oPort.getAllPredictionIDs().size());
+		assertTrue(oPort.getAllPredictionIDs().containsAll(List.of(sFirstID, sSecondID)));
 		oPort.removeAllPredictions();
 		assertTrue(oPort.getAllPredictionIDs().isEmpty());
+	}
 
+	@Test
+	public void unknownTranslatorArrivesAsSoapFault() {
 		// The mediator's error for an unknown translator reaches the client as a SOAP fault whose
 		// message still names the translator.
 		SOAPFaultException oFault = assertThrows(SOAPFaultException.class, () -> oPort.predictServiceReliability("NoSuchTranslator",
